A whistle stores its mount's last known location in two separate components, a dimension and a block position. Nothing ties them together: every caller has to write the pair by hand, and a stack can carry one without the other, leaving readers to handle a half-written location. There is also no single way to unbind a whistle. I want the location read and written as one value, and a whistle's mount binding removable in one call, with saved stacks unchanged.

Today this class does nothing but declare component types. `MOUNT_DIMENSION` holds a `ResourceKey<Level>` and `MOUNT_POSITION` holds a `BlockPos`. Both are persistent and neither is network synchronized. The comment above the dimension describes them as a pair, but the code does not treat them as one. The interact, world and whistle-item code each set position and dimension one after the other, in three places, with the same two lines each time. Nothing reads them back as one value, so every reader has to fetch both and decide what to do when only one is present.

The gap is that the pair is one fact split in two. For example, a stack carrying `MOUNT_DIMENSION` = overworld and no `MOUNT_POSITION` is allowed. A caller that reads both gets the overworld key and null, and has to check that itself. With both present, say overworld and (10, 64, -5), the caller builds the combined value itself. I want a reader that returns a `GlobalPos` only when both halves exist and returns `Optional.empty()` otherwise. I also want a writer that takes a `GlobalPos` and sets both components from it, so a caller cannot forget one half. Under the new code the first stack gives an empty optional and the second gives `GlobalPos.of(overworld, (10, 64, -5))`.

I considered replacing the two components with a single `GlobalPos` component. That would be tidier, but it changes the stored component ids and codecs, and whistles saved in existing worlds would lose their location. Keeping `mount_dimension` and `mount_position` exactly as registered, and adding static helpers on top of them, leaves saved data and the client/server component set untouched. The existing `set` calls in the event and item code still compile and behave the same. They can move to the helper later, one at a time.

The second missing piece is unbinding. Nothing in this class can return a whistle to a blank state. A caller would have to know which six components describe the mount and remove each one. I add a helper that removes `MOUNT_UUID`, `MOUNT_NAME`, `MOUNT_MAX_HP`, `IS_WOUNDED`, `MOUNT_DIMENSION` and `MOUNT_POSITION`, and deliberately keeps `WHISTLE_UUID`. The whistle's own identity belongs to the item, not to the mount, so it stays.

These helpers need `ItemStack`, `GlobalPos` and `Optional` imported. They only call `get`, `set` and `remove` on the stack and `GlobalPos.of` with its accessors. The comment above the dimension gains a sentence saying that the pair is meant to go through the helpers. Its claim that clients do not receive these values stays true, because the registrations do not change.

A test should pin down four things. Writing a `GlobalPos` through the helper and reading it back gives the same dimension and position. A stack with only one half set reads as empty. A fresh stack reads as empty. Clearing a bound whistle leaves `WHISTLE_UUID` in place and makes `MOUNT_UUID`, the cached name, max HP, wounded flag and both location components return null.

@@ -7,15 +7,18 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,7 +35,8 @@
     public static final Supplier<DataComponentType<UUID>> MOUNT_UUID = COMPONENTS.registerComponentType("mount_uuid", b -> b.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
     /**
      * The dimension and position are saved but not network synchronized, so clients do not receive
-     * them.
+     * them. They describe one location and are meant to be read and written together through the
+     * location helpers below.
      */
     public static final Supplier<DataComponentType<ResourceKey<Level>>> MOUNT_DIMENSION = COMPONENTS.registerComponentType("mount_dimension", b -> b.persistent(ResourceKey.codec(Registries.DIMENSION)));
 
@@ -45,4 +49,38 @@
     public static final Supplier<DataComponentType<BlockPos>> MOUNT_POSITION = COMPONENTS.registerComponentType("mount_position", b -> b.persistent(BlockPos.CODEC));
 
     public static final Supplier<DataComponentType<Boolean>> IS_WOUNDED = COMPONENTS.registerComponentType("is_wounded", b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+
+    /**
+     * Reads the last recorded location of the bound mount. Both the dimension and the position
+     * have to be present; a stack carrying only one of them yields an empty result.
+     */
+    public static Optional<GlobalPos> getMountLocation(ItemStack stack) {
+        ResourceKey<Level> dimension = stack.get(MOUNT_DIMENSION.get());
+        BlockPos pos = stack.get(MOUNT_POSITION.get());
+        if (dimension == null || pos == null) {
+            return Optional.empty();
+        }
+        return Optional.of(GlobalPos.of(dimension, pos));
+    }
+
+    /**
+     * Records the dimension and position together so they always describe the same place.
+     */
+    public static void setMountLocation(ItemStack stack, GlobalPos location) {
+        stack.set(MOUNT_DIMENSION.get(), location.dimension());
+        stack.set(MOUNT_POSITION.get(), location.pos());
+    }
+
+    /**
+     * Removes the mount binding and every cached mount detail from the stack. The whistle's own
+     * identity is kept.
+     */
+    public static void clearMount(ItemStack stack) {
+        stack.remove(MOUNT_UUID.get());
+        stack.remove(MOUNT_NAME.get());
+        stack.remove(MOUNT_MAX_HP.get());
+        stack.remove(IS_WOUNDED.get());
+        stack.remove(MOUNT_DIMENSION.get());
+        stack.remove(MOUNT_POSITION.get());
+    }
 }
